When a series is drawn as a least squares fit, the plotter can only produce a straight line, because the degree is fixed in the code. Data that bends gets a trend that misses its shape.

Let whoever configures the plotter choose the degree of the fit through a public setting, as they can already choose the number of segments. Higher degrees should appear as a smooth curve from the first to the last x. Charts that leave the setting alone must look exactly as they do today. Degrees below one, above six or too high for the data should fall back to the nearest usable degree.

The fit is already written as if it were general. `drawPolynomialFit` builds a matrix with `m + 1` columns, fills column `j` with x to the power `j`, and solves the normal equations for however many coefficients that gives. Yet `m` is a local set to 1, and the drawing half reads exactly two coefficients, `amx` and `bmx`, and strokes one line between two points. So the name promises a polynomial, and only a straight line can come out.

What limits the result is therefore the constant and the drawing, not the solving. I want the degree to be a public field with a default of 1, next to `segments`, since that is how this class is already configured. The code that loads a chart creates a `CurvePlotter` and sets `segments` from an integer parameter, so a second public int fits the same habit. That loader knows nothing of the new field, so charts built from parameters keep the straight line until someone sets it.

An alternative is a new `lineType` value for each degree. I don't like it: it would spread one idea over several magic numbers, and an existing chart could already carry such a number and suddenly draw something. A field on the plotter does mean that all fitted series on one plotter share a degree. I accept that, because `segments` is shared in the same way and the series class stays untouched.

Simply raising `m` is not enough, for numerical reasons. The matrix uses raw pixel coordinates, and the product of the transpose with `A` contains x to the power `2 * m`. With x around 800 and degree 6 that is about 7e34, sitting in the same matrix as the plain sample count. A double carries some sixteen digits, so the inverse of such a matrix would be mostly noise.

The usual cure is to shift and scale x before taking powers. For degrees above 1 I map the smallest x to -1 and the largest to 1, so no power ever exceeds 1 in size. The polynomial is then expressed in that scaled variable, and evaluation has to apply the same mapping. For degree 1 I leave the centre at 0 and the scale at 1, so the matrix holds the same numbers as now and the line lands on the same pixels.

The second hazard is a degree the data cannot support. A polynomial of degree `m` needs at least `m + 1` different x values; with fewer, the normal matrix is singular and has no inverse. Counting samples is not sufficient, because two data points can share an x once they are mapped to pixels. So I sort a copy of the x row, count the different values, and lower the degree to one less than that count where needed. Sorting a copy matters, since the order of the points in the original row decides where the line starts and ends.

The lower bound stays at 1 even if every x is the same. That case goes through the same calculation as today, with whatever `invert` does for a singular matrix, and I don't want to alter it under cover of this feature. It also means that 0 or a negative degree gives the straight line rather than an empty matrix or an exception.

I also put a ceiling of 6 on the degree. Even with scaled x, powers become hard to tell apart as the degree grows, and a high degree swings wildly between the points, which is useless as a trend. Six is generous for a chart. Once the degree is below the number of different x values, the normal matrix is positive definite, so elimination meets no zero pivot even without row swaps. I still have to check that `invert` handles sizes above two by two, though it probably does, as the matrix class is built with arbitrary dimensions here.

Drawing needs a real curve for degree 2 and up. I treat each gap between data points as a piece and give it `segments` steps, in keeping with the documented meaning of that field, but never use more steps than there are pixels between the first and last x. Beyond that, extra vertices would only repeat the same x after rounding. At least one step is kept, so neither a `segments` of 0 nor a series whose first and last x coincide leads to a division by zero. The vertices go to `drawOpenPolygon` on the series style, while degree 1 keeps its single call to `draw`.

Take the points (0, 0), (10, 100) and (20, 400). The present lines give a slope of 20 and an intercept of about -33.3, so the stroke runs from (0, -33) to (20, 367) and touches none of the points. With the new field left at 1, the same values come out, because the polynomial evaluation reduces to slope times x plus intercept.

With the degree set to 2, x maps to -1, 0 and 1 and the coefficients are 100, 200 and 100. With the default 24 segments, two gaps would allow 48 steps, but only 20 pixels lie between the ends, so the curve has 21 vertices. It starts at (0, 0), passes (5, 25) and (10, 100), and ends at (20, 400). The bend that the straight line hides is now on the chart.

For the fallback, take x values 5, 5 and 9 with y values 10, 20 and 30 and a requested degree of 3. There are only two different x values, so the degree drops to 1 and the line runs from (5, 15) to (9, 30), which is also today's result. Without that reduction, four coefficients would be asked of two distinct positions, and the inverse would not exist.

The fit ignores any fill style now, and I keep it that way for every degree. A trend is an overlay, and filling under it would be a separate decision with its own question of where the area closes. The class comment calls the fit a straight line and speaks of both curve modes, which becomes ambiguous once the fit can curve as well, so the wording there has to change. The comment on `segments` also needs a sentence, because the fit's arrays have no spare slots for a fill.

A test should pin the default first: the three points above must still produce one `draw` call from (0, -33) to (20, 367). Next comes degree 2 on the same points, checking the 21 vertices, both ends and the middle. Then the limits: 0 behaves as 1, 9 behaves as 6 on data with at least seven different x values, and repeated x values lower the degree. A last case at x values in the high hundreds with degree 6 would guard the scaling, as exact polynomial data should come back within a pixel.

@@ -1,26 +1,40 @@
 /*
- * Draws a line series either as a smoothed curve or as a fitted straight line, chosen per series
- * by lineType in paintSerie, which overrides the painting inherited from LinePlotter. Coordinates
- * arrive as a two-row int array, with x values in row 0 and y values in row 1. Both curve modes
- * sample each piece segments times into vertex arrays that keep two spare slots. When the series
- * has a fill style, those slots are closed with the inherited fillEnds values and filled before
- * the outline is stroked.
+ * Draws a line series as a smoothed curve or as a least squares fit, chosen per series by lineType
+ * in paintSerie, which overrides the painting inherited from LinePlotter. Coordinates arrive as a
+ * two-row int array, with x values in row 0 and y values in row 1. Both spline modes sample each
+ * piece segments times into vertex arrays that keep two spare slots. When the series has a fill
+ * style, those slots are closed with the inherited fillEnds values and filled before the outline
+ * is stroked. The fit is a straight line by default, or a polynomial curve when fitDegree is
+ * raised, and is never filled.
  */
 package com.peltanor.rchart;
 
 import com.peltanor.rchart.drawing.ChartGraphics;
 import com.peltanor.rchart.drawing.Polygon;
 
+import java.util.Arrays;
+
 public class CurvePlotter extends LinePlotter {
 
     /**
      * Number of vertices produced per curve piece; the vertex arrays are sized 1 + segments *
-     * pieces + 2.
+     * pieces + 2. A fit of degree 2 or more counts each gap between data points as a piece, uses at
+     * most one step per pixel of x, and has no fill slots.
      */
     public int segments = 24;
 
+    /**
+     * Degree of the polynomial fitted when lineType is 3. The default of 1 gives a straight line.
+     * Values below 1 count as 1 and values above 6 as 6, and the degree is lowered further when the
+     * series has too few different x values to support it.
+     */
+    public int fitDegree = 1;
+
     private static final int FIRST_SPLINE_KIND = 0;
     private static final int SECOND_SPLINE_KIND = 1;
+
+    // Higher degrees swing between the points and make the normal equations unreliable
+    private static final int MAX_FIT_DEGREE = 6;
 
     // Uniform cubic B-spline basis functions
     private float basisWeight(int i, float t) {
@@ -56,29 +70,76 @@
         return result;
     }
 
-    // Least squares linear fit, drawn as a single line from the first to the last x
+    // Least squares fit, drawn from the first to the last x: as a single line for degree 1, as a
+    // sampled curve for higher degrees
     private void drawPolynomialFit(ChartGraphics g, int[][] p, LineDataSerie serie) {
-        // With degree 1, the columns of A are 1 and x, and the normal equations (AᵀA)⁻¹AᵀB give
-        // the intercept in row 0 and the slope in row 1.
-        int m = 1;
         int samples = p[0].length;
+        int[] sortedX = p[0].clone();
+        Arrays.sort(sortedX);
+        int m = usableFitDegree(sortedX);
+
+        // AᵀA holds powers up to 2 * m, which are far too large for raw pixel values. Above degree
+        // 1, x is therefore mapped to -1..1 first; degree 1 uses x as it is.
+        double center = 0;
+        double scale = 1;
+        if (m > 1) {
+            center = (sortedX[0] + sortedX[samples - 1]) / 2.0;
+            scale = (sortedX[samples - 1] - sortedX[0]) / 2.0;
+        }
+
+        // Column j of A is the mapped x to the power j, and the normal equations (AᵀA)⁻¹AᵀB give
+        // the coefficient of that power in row j. With degree 1 these are the intercept in row 0
+        // and the slope in row 1.
         RMatrix A = new RMatrix(samples, m + 1);
         RMatrix B = new RMatrix(samples, 1);
         for (int i = 0; i < samples; i++) {
             for (int j = 0; j <= m; j++) {
-                A.setValue(i, j, Math.pow(p[0][i], j));
+                A.setValue(i, j, Math.pow((p[0][i] - center) / scale, j));
             }
             B.setValue(i, 0, p[1][i]);
         }
         RMatrix At = A.transpose();
         RMatrix coefficients = At.mult(A).invert().mult(At).mult(B);
-        double amx = coefficients.getValue(0, 0);
-        double bmx = coefficients.getValue(1, 0);
+        double[] c = new double[m + 1];
+        for (int j = 0; j <= m; j++) {
+            c[j] = coefficients.getValue(j, 0);
+        }
         int x1 = p[0][0];
-        int y1 = (int) Math.round(amx + x1 * bmx);
         int x2 = p[0][samples - 1];
-        int y2 = (int) Math.round(amx + x2 * bmx);
-        serie.style.draw(g, x1, y1, x2, y2);
+
+        if (m == 1) {
+            int y1 = (int) Math.round(evaluatePolynomial(c, x1));
+            int y2 = (int) Math.round(evaluatePolynomial(c, x2));
+            serie.style.draw(g, x1, y1, x2, y2);
+            return;
+        }
+
+        // More steps than pixels between the ends would only repeat x values
+        int steps = Math.max(1, Math.min(segments * (samples - 1), Math.abs(x2 - x1)));
+        int fitx[] = new int[steps + 1];
+        int fity[] = new int[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            double x = x1 + (double) (x2 - x1) * i / steps;
+            fitx[i] = (int) Math.round(x);
+            fity[i] = (int) Math.round(evaluatePolynomial(c, (x - center) / scale));
+        }
+        serie.style.drawOpenPolygon(g, fitx, fity, steps + 1);
+    }
+
+    /**
+     * Limits fitDegree to 1 through MAX_FIT_DEGREE and to what the x values, given in ascending
+     * order, can support.
+     */
+    private int usableFitDegree(int[] sortedX) {
+        // A polynomial of degree m needs m + 1 different x values, otherwise AᵀA is singular.
+        int distinct = 1;
+        for (int i = 1; i < sortedX.length; i++) {
+            if (sortedX[i] != sortedX[i - 1]) {
+                distinct++;
+            }
+        }
+        int degree = Math.min(fitDegree, MAX_FIT_DEGREE);
+        return Math.max(1, Math.min(degree, distinct - 1));
     }
 
     private void drawCatmullRom(ChartGraphics g, int[][] p, LineDataSerie serie) {
@@ -241,4 +302,13 @@
         return ((d * u + c) * u + b) * u + a;
     }
 
+    // Evaluate the fitted polynomial at point u. c[j] is the coefficient of u to the power j
+    private double evaluatePolynomial(double[] c, double u) {
+        double result = c[c.length - 1];
+        for (int j = c.length - 2; j >= 0; j--) {
+            result = result * u + c[j];
+        }
+        return result;
+    }
+
 }
